The builder fails badly when its inputs don't fit together. An empty invoked-procedure array gives a bare index exception only when the loop reaches the procedure slot, after earlier statements are already in the graph model. Mismatched location, condition, name and width tables either crash mid-build or silently leave the Exit node unlinked. Bad program states or tick counts passed to the node helpers fail the same way, with no context. Inputs should be checked up front, and each failure should say which statement or table is wrong and what was expected.

The main-line builder walks the operation locations and builds one statement per entry. It reads `operationNames[i]` and `MCLN_NODE_WIDTHS[i]` with the same index and adds each statement to the graph model as it goes. It then builds one condition per condition location. A third loop links condition `i` to `createdMclnStatements[i]` and `createdMclnStatements[i + 1]`. The tables agree today, but nothing checks that.

If there are as many conditions as operations, the linking loop reads one slot past the end. It throws an `ArrayIndexOutOfBoundsException` after every statement and condition is already in the view. If there is one condition too few, nothing fails at all: the last statement, Exit, just never gets a generating arc. If the names or widths are shorter than the locations, the first loop fails part way, leaving a partial model.

The procedure slot has the same weakness. The caller may pass a null name array, and the code handles that. An empty array reaches `invokedMMProcedureNames[0]` only when `i` equals `PROCEDURE_STATEMENT_INDEX`, which is 3. So with the current tables, an empty array gives an index error after the entrance, "Move Forward" and "Look Around" are already added to the graph model. The exception says only "index 0, length 0". It does not say that a procedure name is missing.

I want all of these to fail before anything touches the model, so the checks go at the top of the main-line method, ahead of the first allocation. They throw `IllegalArgumentException` with messages that give the counts involved. That is better than defaulting an empty array to a null name the way null is handled. Null is a deliberate "no procedure" choice. An empty array is more likely a caller mistake, and quietly treating it as null would hide that. The build javadoc and the comment in the procedure branch say how the array is treated, so both need to say that empty is now rejected.

The two node helpers have their own implicit rules. The comment in the first/last helper says `programStates` needs at least two entries and `ticks` one entry per step. Nothing enforces this. A one-element state array fails at `programStates[1]`. A three-state program with a single tick fails at `ticks[1]`. A null initial state with an empty program fails even earlier, in the fallback to `programStates[0]`. I add the checks before that fallback so it can rely on them. The required tick count comes from the same `programStates.length == 3` test that picks the program layout, so the check and the layout cannot drift apart. The procedure helper already allows null program states on purpose and leaves the program data null, so I keep that. I only reject a non-null array with fewer than two entries.

Both helpers are private, and the current callers pass valid data: three states with ticks `{1,1}` for the entrance, two states with `{1}` for the exit, and two states for the procedure. Nothing built today changes. For a well-formed call like the existing ones, with `"Rover"` and a one-name array, the new checks pass and the model is identical. For an empty name array, today the result is an index exception with three statements already in the model. With the change, the result is an `IllegalArgumentException` naming "Procedure" and the component, and the model is untouched. With eight operations and six conditions, today the build succeeds with Exit unlinked; with the change it throws "got 8 operations and 6 conditions".

The exception type changes from an index error to an illegal-argument error only for inputs that never produced a usable model. The one exception is the one-condition-short case, which used to "succeed" with an unlinked Exit.

A test should pin down a few things. An empty invoked-name array must throw `IllegalArgumentException` and leave the graph model without statements. A null array must still build the full model. The existing call with one name must produce the same number of statements and conditions as before. The table checks themselves can't be reached through `build` with the shipped constants, so they are mainly protection against later edits to the tables, which the comments already warn must stay in step.

@@ -295,7 +295,8 @@
           SplineArcKnobLocationAttributes.knobIsAtTheMiddleAttributes(); 
 
   /**
-   * Only invokedMMProcedureNames[0] is read, and the array may be null.
+   * Only invokedMMProcedureNames[0] is read. The array may be null, but an empty array is
+   * rejected with an IllegalArgumentException before anything is added to the graph model.
    */
   public static void build(MclnGraphModel mclnGraphModel,String componentName, 
                                                    String[] invokedMMProcedureNames)
@@ -325,6 +326,31 @@
   {
     
 
+    // Each condition links statement i to statement i + 1, and names and widths are read with
+    // the statement index, so the tables are checked before anything is added to the model.
+    int operationCount= mainLineOperationLocations.length;
+
+    if (mainLineConditionLocations.length != operationCount - 1)
+    {
+      throw new IllegalArgumentException("Main line needs exactly one condition fewer than "
+          + "operations, but got " + operationCount + " operations and "
+          + mainLineConditionLocations.length + " conditions");
+    }
+
+    if ((operationNames.length != operationCount) || (MCLN_NODE_WIDTHS.length != operationCount))
+    {
+      throw new IllegalArgumentException("Main line has " + operationCount
+          + " operation locations but " + operationNames.length + " operation names and "
+          + MCLN_NODE_WIDTHS.length + " node widths");
+    }
+
+    if ((invokedMMProcedureNames != null) && (invokedMMProcedureNames.length == 0))
+    {
+      throw new IllegalArgumentException("No invoked procedure name given for the \""
+          + operationNames[PROCEDURE_STATEMENT_INDEX] + "\" statement of " + componentName
+          + "; pass null or at least one name");
+    }
+
     MclnStatement []createdMclnStatements= new MclnStatement[mainLineOperationLocations.length];
 
     MclnModel mclnModel= mclnGraphModel.getMclnModel();
@@ -348,7 +374,8 @@
       } 
       else if(i==PROCEDURE_STATEMENT_INDEX)
       {
-        // Only the first invoked name is used. A null array gives the procedure node a null name.
+        // Only the first invoked name is used. A null array gives the procedure node a null name;
+        // an empty array has already been rejected above.
         String invokedMMProcedureName=(invokedMMProcedureNames!=null) ?
                                                        invokedMMProcedureNames[0]:null;
 
@@ -619,6 +646,21 @@
     List<MclnState> arcStates= new ArrayList<MclnState>();
 
     
+    if ((programStates == null) || (programStates.length < 2))
+    {
+      throw new IllegalArgumentException("Statement \"" + propertyName
+          + "\" needs at least two program states, but got "
+          + ((programStates == null) ? "none" : String.valueOf(programStates.length)));
+    }
+
+    int requiredTicks= (programStates.length == 3) ? 2 : 1;
+
+    if ((ticks == null) || (ticks.length < requiredTicks))
+    {
+      throw new IllegalArgumentException("Statement \"" + propertyName + "\" needs "
+          + requiredTicks + " tick value(s) for " + programStates.length + " program states");
+    }
+
     // A null initial state falls back to the first program state.
     if (initialState == null)
     {
@@ -682,6 +724,12 @@
      // Null programStates leave the program data null and the arc state list empty.
      if (programStates != null)
      {
+       if (programStates.length < 2)
+       {
+         throw new IllegalArgumentException("Procedure statement \"" + propertyName
+             + "\" needs at least two program states, but got " + programStates.length);
+       }
+
        if (programStates.length == 3)
        {
          stateDrivenProgramData = new Object[][]
